When an ad view fails because it was not configured, the exception gives a handler the publisher, zone and view ids plus a free-text message. To learn which id was never set, the handler has to test each one itself or match on the message wording. An app should be able to ask the exception directly which ids are missing, counting blank ones too, and whether the publisher and zone ids needed for zone mapping were both there. The exception's text form should also name the missing ids, and stay exactly as it is when none are missing.

The exception already holds the facts that matter here: a publisher id, a zone id and a view id, copied from the view at the moment of failure. What it does not offer is any reading of those facts. The getters return raw strings, so a handler that wants to know whether this is a setup mistake or something else has to check each string and decide for itself what counts as not set. The other route is the message, which is prose and can be replaced through the setter, so it is a poor thing to branch on.

This is a real situation in the library. The view class throws this exception with the message "Zone not set. Set zone before." and its configuration check throws it with a message built elsewhere. An app that catches either one probably wants to react differently to a missing zone than to a missing publisher id, because the two are fixed in different spots of the integration. Today the only thing that separates those cases cleanly is the content of the ids, and every app has to write that test again.

One option is a reason code that the thrower passes in. I decide against it because both throw sites use the constructor that takes a view and a message, so they would all report an unspecified reason until someone changes them. Matching on the message inside the exception would be worse, since it ties behaviour to wording. The ids are already there and say the same thing without any help from the thrower, so deriving the answer from them gives existing throw sites the feature for free.

For the shape of the answer, I want a set and not a single value, because a freshly created view may well lack both the publisher id and the zone id, and a single value would hide one of them. A small enum names the three ids, and an EnumSet of it iterates in declaration order, so the output is predictable: publisher, zone, view. The method builds a new set per call, which means a handler can modify what it receives without affecting the exception or the next caller.

I also add a direct yes-or-no question for zone mapping. The class treats the publisher id and the zone id as the pair required for that, while the view id is only an identifier. A handler that just wants to know whether the mapping could have been made should not have to know which members of the enum belong to the pair. So a view with both of those ids set but a blank view id reports the view id as missing, yet still reports the zone mapping as complete.

The next decision is what missing means. Null is the obvious case, but an id read from a layout attribute or a resource can just as easily arrive as an empty string or a stray space, and that is no more usable than null. I treat null and anything that trims to nothing as missing. The constructor that takes plain strings should say so in its parameter descriptions, since whoever calls it now influences the result by what they pass.

I considered storing the set in a field when the exception is created, and I prefer to compute it on demand. The class is serializable with a fixed serialVersionUID, and a new field would read back as null from an exception serialized before the field existed, so the accessor could hand out null. Computing from the ids avoids that and leaves the serialized form alone. It also costs nothing in accuracy: the ids are copied once, so setting the zone on the view afterwards does not make the exception forget that it was missing. The comment in the view constructor should mention that consequence.

The text form is the part an existing consumer could notice. Take a publisher id of "pub-1", a null zone id, a view id of "v1" and the message "Zone not set. Set zone before." The present toString gives InvalidRentavikViewStateException [pubId=pub-1, zoneId=null, viewId=v1, message=Zone not set. Set zone before.]. With the new lines the same input ends in message=Zone not set. Set zone before., missing=[ZONE_ID]]. Since a printed stack trace starts with this text, the hint also reaches a plain crash log.

Now take the same exception with a zone id of "banner". Nothing is missing, the extra part is an empty string, and the output is character for character what it is now. An empty zone id is where the gain is largest: at present it prints as zoneId= followed straight by the comma, which is easy to overlook, and from now on the text says missing=[ZONE_ID] as well. The raw ids are still printed as they are, so null continues to appear as "null".

Compatibility is otherwise simple. Both constructors keep their signatures and accept the same values, including null ids, so the existing throws compile and behave as before. I leave getMessage alone on purpose, because an app may show or compare that string, and appending to it would change what setMessage promises to set. The additions are a public nested enum and two public methods, plus a private helper for the blank test that both methods share.

Tests can go through the constructor that takes three strings, so no view is needed. They should pin down an empty set when all ids are set, the single zone case for null, for "" and for " ", and all three ids in publisher, zone, view order when everything is null. The zone mapping question needs a case where only the view id is blank, which must still answer true. For the text, one assertion on the exact unchanged string for a complete set of ids and one on the missing part are enough, and a last check that clearing a returned set does not affect the next call.

@@ -1,12 +1,27 @@
 package com.rentavik.lib.exception;
 
 import com.rentavik.lib.ui.RentavikView;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This exception is thrown when RentavikView component is in invalid state.
  */
 public class InvalidRentavikViewStateException extends RuntimeException {
     private static final long serialVersionUID = 3628009044132480290L;
+
+    /** The ids of a view that can be reported as missing. */
+    public enum IdType {
+        /** The pub id (required for zone mapping). */
+        PUB_ID,
+
+        /** The zone id (required for zone mapping). */
+        ZONE_ID,
+
+        /** The unique view identifier. */
+        VIEW_ID
+    }
     
     /** The unique view identifier. */
     private final String mViewId;
@@ -28,7 +43,8 @@
      */
     public InvalidRentavikViewStateException(final RentavikView view, final String errorMessage) {
         // The view must be non-null. Its ids are copied once, so later changes to the view do not
-        // show in this exception.
+        // show in this exception. An id that is set on the view afterwards is still reported as
+        // missing here.
         this(view.getPublisherId(),
              view.getZoneId(), 
              view.getRentavikViewId());
@@ -40,9 +56,10 @@
     /**
      * Constructor taking unique view ID, publisher ID, and zone ID.
      * 
-     * @param pubId The publisher ID of the current application.
-     * @param zoneId The Zone ID of the current application.
-     * @param viewId The unique identifier of the Rentavik view which was created
+     * @param pubId The publisher ID of the current application. Null or blank means missing.
+     * @param zoneId The Zone ID of the current application. Null or blank means missing.
+     * @param viewId The unique identifier of the Rentavik view which was created. Null or blank
+     *            means missing.
      */
     public InvalidRentavikViewStateException(final String pubId,
                                             final String zoneId, 
@@ -82,6 +99,36 @@
     }
 
     /**
+     * Tells which ids were not set when this exception was created. A null or blank id counts
+     * as not set.
+     * 
+     * @return A new set of the missing ids, empty if all of them were set.
+     */
+    public Set<IdType> getMissingIds() {
+        // Computed from the ids and not stored, so the serialized form has no extra field.
+        final Set<IdType> missingIds = EnumSet.noneOf(IdType.class);
+        if (isBlank(mPubId)) {
+            missingIds.add(IdType.PUB_ID);
+        }
+        if (isBlank(mZoneId)) {
+            missingIds.add(IdType.ZONE_ID);
+        }
+        if (isBlank(mViewId)) {
+            missingIds.add(IdType.VIEW_ID);
+        }
+        return missingIds;
+    }
+
+    /**
+     * Tells whether both ids required for zone mapping, the pub id and the zone id, were set.
+     * 
+     * @return true if neither of the two ids is missing.
+     */
+    public boolean isZoneMappingComplete() {
+        return !isBlank(mPubId) && !isBlank(mZoneId);
+    }
+
+    /**
      * Sets the message description for this exception.
      * 
      * @param errorMessage The message describing this exception.
@@ -92,10 +139,18 @@
 
     @Override
     public String toString() {
-        // Null ids or message appear as "null" in the text.
+        // Null ids or message appear as "null" in the text. The missing ids are named at the end,
+        // but only if there are any.
+        final Set<IdType> missingIds = getMissingIds();
+        final String missingPart = missingIds.isEmpty() ? "" : ", missing=" + missingIds;
         return "InvalidRentavikViewStateException [pubId=" + mPubId 
                                                    + ", zoneId=" + mZoneId
                                                    + ", viewId=" + mViewId
-                                                   + ", message=" + mMessage + "]";
+                                                   + ", message=" + mMessage
+                                                   + missingPart + "]";
+    }
+
+    private static boolean isBlank(final String id) {
+        return id == null || id.trim().length() == 0;
     }
 }
